The app start run aborts when the app starts an activity through an implicit intent, such as opening a web link, a share chooser or another app. It should follow only the app's own activities, resolving implicit intents the manifest handles, and stay on the current screen otherwise.

Each pass of the loop takes the next started intent and hands it to launch() as soon as it is non-null. launch() calls intent.getComponent().getClassName() and Class.forName on the result, so it assumes an explicit intent naming one of this app's classes. Apps often open a link with ACTION_VIEW, start a chooser, or send an intent to another package. For such an implicit intent the component is null and the run dies with a NullPointerException. Before that happens, the previous activity has already been paused, so no screen is printed and no screenshot is saved. An explicit intent to another package fails in Class.forName instead, with a ClassNotFoundException.

I want to resolve the intent against the package manager, using the context start() already holds, before anything is paused. Intent.resolveActivity returns the component of an explicit intent as it is, and for an implicit one it returns the manifest activity whose filter matches, or null. Only a component whose package equals context.getPackageName() is followed, with the resolved component set on the intent so launch() keeps its explicit-intent contract unchanged. I could make launch() return null instead, but then the pause would already have happened. Deciding in the loop keeps the pause, launch and stop order intact for intents that are followed. getNextStartedActivity has already consumed a skipped intent, so it will not come back on the next pass. The current activity just keeps being described until its text settles.

Take an app that starts an ACTION_VIEW intent for a web address. Today launch() throws at getComponent(). With the new check, resolveActivity probably returns null because no activity of the app declares such a filter, and the loop carries on with the same controller. A chooser intent behaves the same way. An explicit intent to one of the app's own activities resolves to that same component, the package matches, and the switch runs exactly as before. An implicit intent matched by one of the app's own filters is now followed where it used to crash.

The change needs the android.content.ComponentName import. The launch intent from getLaunchIntentForPackage goes straight to launch() and is not affected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,13 +61,17 @@
             // end gives real background threads time to progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            // Only an intent that one of the app's own activities handles is followed, implicit ones
+            // resolved through the manifest; any other, such as a link for a browser or a chooser,
+            // leaves the current activity on screen.
+            ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
             // The old activity is paused before the new one is set up and stopped after it, the
             // order Android uses for a switch. It is destroyed only if it is finishing, so an
             // activity left on the back stack stays alive.
-            if (next != null) {
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
                 ActivityController<? extends Activity> previous = controller;
                 previous.pause();
-                controller = launch(next);
+                controller = launch(next.setComponent(target));
                 previous.stop();
                 if (previous.get().isFinishing()) previous.destroy();
             }
